On the order rights page, the purchased-course section and the rights section can each be folded with their arrow. The fold choice is lost whenever Android recreates the page, for example after a configuration change or after the system reclaims it in the background. Both sections then come back expanded, and the user has to fold them again. A recreated page should show each section as the user left it, with matching arrow, divider and list, and the next tap should toggle from that state. Opening the page fresh must look as it does today, and restoring must not log a click event.

The fold state of this page lives in two plain fields, showOrderClass and showOrderRights, and both are initialised to true. The arrow handlers flip these fields and then set the arrow image, the divider visibility and the list visibility. That works for as long as one activity instance is alive, but nothing carries the two values over to the next instance.

When Android recreates the activity, the new instance starts with both fields at true again, and the layout is inflated again. In onCreate, initView() is followed directly by binding(), initListener() and initLoad(), and no step there puts an earlier fold back. The framework does not help either, because the view state it saves does not include a view's visibility or the image set through setImageResource. A collapsed section therefore reopens, and the user's choice is gone.

Take a user who collapses only the purchased-course section. showOrderClass becomes false, the arrow becomes icon_arrow_down_order_column, lineClass becomes INVISIBLE and rvListClass becomes GONE. If the page is recreated under the present lines, showOrderClass is true again and the section shows as the layout defines it, which is presumably expanded. The user has to tap the arrow once more to get back to the earlier state, and that tap also logs My_Rights_Page_Purchase_courses.

With the new lines, the same case stores false for the course section and true for the rights section. The recreated instance reads false and true, shows the down arrow, hides lineClass and rvListClass as before, and leaves the rights section expanded. The next tap on the course arrow turns showOrderClass from false to true and expands the section, which is what the arrow promises. Collapsing only the rights section works the same way, with true and false stored instead.

The instance state bundle is the right place for these values. They are a small piece of UI state that belongs to this one visit to the page, so they should survive recreation but not a fresh opening from another screen. Shared preferences would make a fold stick across different orders, which nobody asks for. I could also keep the flags in the OrderDetailViewModel, but a view model alone does not survive the process being killed in the background, and it would pull pure view state into a class that other screens probably use as well.

Saving is simple: onSaveInstanceState calls the super implementation and then writes two booleans. The keys are private constants in a companion object, so the writing and the reading side cannot drift apart. Their text follows the field names, in the same camel case as the intent extras of this activity.

Restoring has to do more than assign the fields. If I only set showOrderClass to false, the views would still show the freshly inflated layout, and the next tap would set the field to true and expand a section that already looks expanded. The tap would then seem to do nothing. So the restored values must also be applied to the arrow, the divider and the list.

The code that applies a fold currently sits inside the two click listeners. I move it into one small function per section, so that a tap and a restore go through the same statements. Triggering the listeners with performClick would be shorter, but the course listener logs a click event first, and a restore would then be counted as a user action. The event call therefore stays in the listener, and the new functions only touch views.

I considered one shared function that takes the arrow, the divider and the list as parameters. It would remove a little repetition, but it would also need a view type for the arrow and another import. Two functions that keep the existing statements as they are seem easier to check against the present behaviour. The rules stay the same in both: a collapsed divider is INVISIBLE and keeps its space, while a collapsed list is GONE and takes none.

The order inside onCreate matters. The restore needs mBinding, so it has to run after setContentView, and it should run before the listeners are registered, so that the first possible tap already sees the restored flags. Calling it right after initView() meets both conditions. It also comes before initLoad(), so a section that was collapsed is already hidden when the new rights arrive, and the list does not appear briefly and then vanish.

On a first opening, savedInstanceState is null. In that case the restore returns at once and touches no view, so the page keeps exactly what the layout defines. I prefer that to applying the default of true unconditionally, because that would override the layout's initial visibilities on every launch, and I would first have to check that the two agree. If a bundle exists without these two keys, getBoolean falls back to true, which equals the initial value of the fields.

How often this occurs depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not recreate it, and that still has to be checked. Even then, the system can destroy a background activity and build it again later from its saved state, so the loss remains possible.

Nothing changes for code that opens the page. The intent extras are untouched, and the new members are either private or an override of a framework callback. The existing Robolectric test builds the activity through buildActivity with the activity class, and that construction continues to work without any adjustment.

A test should collapse the course section, recreate the activity from its saved state, and check that rvListClass is GONE, lineClass is INVISIBLE and rvListRights is still VISIBLE. It should then click ivClassColumn once and expect the course list to be VISIBLE, which proves that the flag and the views agree. The mirrored case for the rights section belongs there too, along with a launch without saved state that keeps the layout's own visibilities. If the event utility can be observed in tests, it is also worth asserting that the restore logs no click event.

@@ -1,7 +1,8 @@
 /*
  * Shows the rights attached to one order. The order id and two flags come from the intent, and a
  * master flag hands the order to MyOrderRightsMasterActivity. The rest of onCreate binds the
- * layout, attaches the adapters, observes errors, registers click handlers and then requests the
+ * layout, attaches the adapters, restores the section folds of a recreated page, observes errors,
+ * registers click handlers and then requests the
  * rights. The load callback stores the result in mRightsDetails and fills the purchased-course and
  * rights lists. It can also reveal a fiscal-circle card and a class-group card, and each card's
  * join button checks the group's status before navigating.
@@ -33,6 +34,14 @@
  */
 
 class MyOrderRightsActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Instance state keys for the fold flags of the two sections.
+         */
+        private const val KEY_SHOW_ORDER_CLASS = "showOrderClass"
+        private const val KEY_SHOW_ORDER_RIGHTS = "showOrderRights"
+    }
+
     /**
      * Obtained through Koin. It supplies the loading and error state and the three requests used
      * here: rights loading, fiscal-group status and class-group status.
@@ -45,7 +54,8 @@
      */
     private var mOrderId = "0"
     /**
-     * Fold flags for the two sections; true means expanded, matching the up-arrow icon.
+     * Fold flags for the two sections; true means expanded, matching the up-arrow icon. They are
+     * kept in the instance state, so a recreated page shows the sections as the user left them.
      */
     private var showOrderClass = true
     private var showOrderRights = true
@@ -85,6 +95,8 @@
         // writes to the adapters and views created earlier.
         mBinding = DataBindingUtil.setContentView(this@MyOrderRightsActivity, R.layout.activity_my_order_rights)
         initView()
+        // Runs before the listeners exist, so the first tap already toggles from the restored flags.
+        restoreFoldState(savedInstanceState)
         binding()
         initListener()
         initLoad()
@@ -148,25 +160,62 @@
         //购买课程折叠
         mBinding.ivClassColumn.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("My_Rights_Page_Purchase_courses")
-            // Collapsing makes the divider INVISIBLE, so it keeps its space, and makes the list
-            // GONE, so it takes no space. Expanding restores both.
             showOrderClass = !showOrderClass
-            mBinding.ivClassColumn.setImageResource(
-                if (showOrderClass) R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column
-            )
-            mBinding.lineClass.visibility = if (showOrderClass) View.VISIBLE else View.INVISIBLE
-            mBinding.rvListClass.visibility = if (showOrderClass) View.VISIBLE else View.GONE
+            applyClassFold()
         }
         //权益折叠
         mBinding.ivRightsColumn.setOnClickListener {
             // Same toggle as the course section, but no click event is logged here.
             showOrderRights = !showOrderRights
-            mBinding.ivRightsColumn.setImageResource(
-                if (showOrderRights) R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column
-            )
-            mBinding.lineRights.visibility = if (showOrderRights) View.VISIBLE else View.INVISIBLE
-            mBinding.rvListRights.visibility = if (showOrderRights) View.VISIBLE else View.GONE
-        }
+            applyRightsFold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ORDER_CLASS, showOrderClass)
+        outState.putBoolean(KEY_SHOW_ORDER_RIGHTS, showOrderRights)
+    }
+
+    /**
+     * Brings back the folds saved by an earlier instance of this page. The flags and the views are
+     * set together, because a flag alone would leave the section looking expanded.
+     */
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        // A first opening has nothing to restore and keeps the state defined by the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        showOrderClass = savedInstanceState.getBoolean(KEY_SHOW_ORDER_CLASS, true)
+        showOrderRights = savedInstanceState.getBoolean(KEY_SHOW_ORDER_RIGHTS, true)
+        applyClassFold()
+        applyRightsFold()
+    }
+
+    /**
+     * Shows the course section according to showOrderClass. It logs no click event, so it can also
+     * be used when restoring.
+     */
+    private fun applyClassFold() {
+        // Collapsing makes the divider INVISIBLE, so it keeps its space, and makes the list
+        // GONE, so it takes no space. Expanding restores both.
+        mBinding.ivClassColumn.setImageResource(
+            if (showOrderClass) R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column
+        )
+        mBinding.lineClass.visibility = if (showOrderClass) View.VISIBLE else View.INVISIBLE
+        mBinding.rvListClass.visibility = if (showOrderClass) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rights section according to showOrderRights, with the same rules as the course
+     * section.
+     */
+    private fun applyRightsFold() {
+        mBinding.ivRightsColumn.setImageResource(
+            if (showOrderRights) R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column
+        )
+        mBinding.lineRights.visibility = if (showOrderRights) View.VISIBLE else View.INVISIBLE
+        mBinding.rvListRights.visibility = if (showOrderRights) View.VISIBLE else View.GONE
     }
 
     private fun initLoad() {
